The mod start tests keep spelling out the same plumbing. Every registry check repeats the mod namespace, the world-wide variables are fetched through a long chain in two tests, and the lethal hit in the coin frenzy test is written twice. This buries what each test is about, and a missing registry entry fails without saying which one. Tidy the tests so each repeated step is described in one place and the bodies read as intent. Every existing check must stay as strict as it is, and a missing registry entry should be named in the failure.

The registry test makes six lookups, and each one builds its key with ResourceLocation.parse and a string starting with brawl_stars:. Five of them only ask whether the key exists, while the sixth compares the registered effect with the mod's own holder. The part that differs between the five is the registry and a short path such as maxdrink or gemsarmor; everything else on those lines is the same wording again.

That repetition has a practical cost beyond reading. The five existence checks are bare assertTrue calls without a message, so a failure only says that true was expected, and I have to follow the line number to find out which entry is absent. Since all five say the same thing, one helper can own both the namespace and a useful message.

Taking the potion as an example, the present line parses brawl_stars:maxdrink and asserts containsKey on the POTION registry. With the helper I pass the path maxdrink, the same key brawl_stars:maxdrink is built, and the same containsKey is asked. If the entry exists, both forms pass. If it does not, the present form fails with no description, while the new one fails with the text "maxdrink is not registered".

The registries hold different element types: sounds, potions, particle types and armor materials. I could have the helper take the registry object itself, but it needs nothing from the registry except that one lookup. Passing containsKey as a Predicate over ResourceLocation says exactly that and keeps the element type out of the signature. The price is one import from the standard library, which I find acceptable.

The hypercharged check must not go through that helper. It uses assertSame on purpose, because the holder has to give the very instance the registry stores, and turning it into an existence check would weaken it. It only needs the key, so I keep building the key separate from asserting on it. The comment above that check stays true and stays where it is.

The second repeated step is reaching the world-wide variables. The restart test and the coin frenzy test both write BrawlStarsModVariables.MapVariables.get on a server's overworld, one to read coinmultiplierglobal and the other to set coinfrenzyactive. A small lookup that takes the server covers both. It has to take the server as a parameter and keep nothing between calls, because the restart test is only meaningful if 2.5 comes from the newly built server. With restarted passed in, the overworld consulted is the restarted one, just as now.

The coin frenzy test then has two identical hits: the target is hurt with a playerAttack source from the killer for 100 damage. The explanation that 100 is far above the default 20 health sits over the first one only, although it matters equally for the second. I want the hit and its explanation together under a name that says what it is for. The damage and the source stay as they are, and the hit still goes through hurt, since crediting the killer probably depends on the damage source. A shortcut that removes the victim directly could skip the behaviour under test.

The order in that test also matters. The first hit comes before the frenzy is switched on and must leave the balance at 0; after that the flag is set, one tick passes, and the third player joins and is hit. If that join is written as an argument of the second hit, Java still evaluates it before the helper body runs, so the player joins after the tick and before the damage, as today. The variable that held this player has no other use in the test.

The final payout check reads the killer's coin_balance three times: twice in the condition and once for the message. Reading it once into a local makes the condition and the message speak of the same value. A balance of 10 or 20 still passes; a balance of 15 is rejected before and after, with a message that starts with "paid" followed by that balance. I do not narrow the accepted pair, because the comment there says openly that the test does not fix which of the two the mod pays.

In the respawn test the client's variables are looked up twice, once for assertNotSame and once for the 42. Holding them in one local is shorter, and it also ties the two statements together: the object shown to be different from the server's is the same object whose gem_balance is read. I let the compiler infer the type for this local and for the payout, so the type vars returns and the type of coin_balance do not have to be repeated in the test.

I considered a shared setup for the server and the players as well, but I leave it out. Which player is the killer and which the victim is part of that test's story, and hiding the joins would make it harder to follow. The helpers I do want are private to this test class; whether other tests would benefit from them still has to be checked, and moving them later is easy.

No extra test is needed for helpers this thin, because each is exercised by the tests that use it. What has to be pinned down is that nothing gets weaker: five existence checks and one identity check on the registries, 2.5 after the restart, distinct client variables holding 42, no coins before the frenzy and 10 or 20 during it. The one difference anyone running the tests would notice is the clearer text when a registry entry is missing.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,18 +47,50 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Asserts that the mod has an entry under the given path in one of the built-in registries.
+	 * The registry is passed as its containsKey lookup, so one helper serves every element type.
+	 * The message names the path, because a bare failure would not say which entry is missing.
+	 */
+	private static void assertRegistered(Predicate<ResourceLocation> registry, String path) {
+		assertTrue(registry.test(modId(path)), path + " is not registered");
+	}
+
+	/**
+	 * Returns the full registry key of one of the mod's own entries.
+	 */
+	private static ResourceLocation modId(String path) {
+		return ResourceLocation.parse("brawl_stars:" + path);
+	}
+
+	/**
+	 * Returns the mod's world-wide variables, looked up through the overworld of the given server.
+	 * Nothing is kept between calls, so a restarted server always answers for itself.
+	 */
+	private static BrawlStarsModVariables.MapVariables mapVars(MinecraftServer server) {
+		return BrawlStarsModVariables.MapVariables.get(server.overworld());
+	}
+
+	/**
+	 * Lets killer hit victim once with an ordinary player attack. 100 damage is far above a
+	 * player's default 20 health, so each hit kills.
+	 */
+	private static void kill(MinecraftServer server, ServerPlayer killer, ServerPlayer victim) {
+		victim.hurt(server.overworld().damageSources().playerAttack(killer), 100);
+	}
+
 	@Test
 	void modLoadsItsRegistries() {
 		// The server is built only so that its start-up fills the built-in registries read below.
 		newServer();
-		assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse("brawl_stars:melodie_voice")));
+		assertRegistered(BuiltInRegistries.SOUND_EVENT::containsKey, "melodie_voice");
 		// This uses assertSame rather than equals: the mod's own holder must give the very
 		// instance the registry stores under that key.
-		assertSame(BrawlStarsModMobEffects.HYPERCHARGED.get(), BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse("brawl_stars:hypercharged")));
-		assertTrue(BuiltInRegistries.POTION.containsKey(ResourceLocation.parse("brawl_stars:maxdrink")));
-		assertTrue(BuiltInRegistries.PARTICLE_TYPE.containsKey(ResourceLocation.parse("brawl_stars:hyperchargeparticles")));
-		assertTrue(BuiltInRegistries.ARMOR_MATERIAL.containsKey(ResourceLocation.parse("brawl_stars:gemsarmor")));
-		assertTrue(BuiltInRegistries.ARMOR_MATERIAL.containsKey(ResourceLocation.parse("brawl_stars:blingsarmor")));
+		assertSame(BrawlStarsModMobEffects.HYPERCHARGED.get(), BuiltInRegistries.MOB_EFFECT.get(modId("hypercharged")));
+		assertRegistered(BuiltInRegistries.POTION::containsKey, "maxdrink");
+		assertRegistered(BuiltInRegistries.PARTICLE_TYPE::containsKey, "hyperchargeparticles");
+		assertRegistered(BuiltInRegistries.ARMOR_MATERIAL::containsKey, "gemsarmor");
+		assertRegistered(BuiltInRegistries.ARMOR_MATERIAL::containsKey, "blingsarmor");
 	}
 
 	@Test
@@ -75,7 +108,7 @@
 		// not from the first run's objects.
 		runConsole(universe, "");
 		MinecraftServer restarted = new MinecraftServer(universe.resolve("world"), true);
-		assertEquals(2.5, BrawlStarsModVariables.MapVariables.get(restarted.overworld()).coinmultiplierglobal);
+		assertEquals(2.5, mapVars(restarted).coinmultiplierglobal);
 	}
 
 	@Test
@@ -93,8 +126,9 @@
 		assertEquals(42, vars(respawned).gem_balance);
 		// The client's variables must be a separate object from the server's, so the 42 read next
 		// could only arrive through the client sync.
-		assertNotSame(vars(respawned), vars(Minecraft.getInstance().player));
-		assertEquals(42, vars(Minecraft.getInstance().player).gem_balance);
+		var clientVars = vars(Minecraft.getInstance().player);
+		assertNotSame(vars(respawned), clientVars);
+		assertEquals(42, clientVars.gem_balance);
 	}
 
 	@Test
@@ -104,16 +138,15 @@
 		ServerPlayer victim = join(server, "Other");
 		// The multiplier is 10, but the frenzy is still off, so the first kill must pay nothing.
 		command(server, "coinmultiplierset 10");
-		// 100 damage is far above a player's default 20 health, so each hit kills.
-		victim.hurt(server.overworld().damageSources().playerAttack(killer), 100);
+		kill(server, killer, victim);
 		assertEquals(0, vars(killer).coin_balance, "no frenzy, no coins");
-		BrawlStarsModVariables.MapVariables.get(server.overworld()).coinfrenzyactive = true;
+		mapVars(server).coinfrenzyactive = true;
 		tick(server, 1);
-		ServerPlayer second = join(server, "Third");
-		second.hurt(server.overworld().damageSources().playerAttack(killer), 100);
+		kill(server, killer, join(server, "Third"));
 		// The test accepts 10 or 20, that is a base pay of 1 or 2 coins times the multiplier of
 		// 10. It does not fix which of the two the mod pays.
-		assertTrue(vars(killer).coin_balance == 10 || vars(killer).coin_balance == 20, "paid " + vars(killer).coin_balance);
+		var paid = vars(killer).coin_balance;
+		assertTrue(paid == 10 || paid == 20, "paid " + paid);
 	}
 
 	@Test
